The title bar setup of ProgressWebView does everything in one long method and states the same 48 dp in four separate spots: the bar's height, the back button's width and both title margins. Changing the bar means finding all of them, and missing one leaves the title off centre or under the arrow. The three stacked parts also each spell out the same full-width layout parameters. Each size should be stated once, and the title bar code should be readable piece by piece. The look, the behaviour and everything callers use must stay exactly as they are.

The widget stacks its parts in code, and the title bar is where that code gets hard to follow. initTitleBar creates the RelativeLayout, adds it to the parent, creates the arrow image, works out where the arrow goes, attaches its click listener, creates and styles the title text, works out where that goes and adds it. Placement and appearance alternate all the way through, so answering a simple question such as where the title sits means reading past a click listener and a run of text settings.

The second problem is the number 48. It appears as dp(48) for the height of the bar, for the width of the back button, and for the left and right margins of the title. These are not four independent choices. The margins equal the button width so that the centred title stays in the middle of the bar and does not run under the arrow, and the button is as wide as the bar is high so that it is a square target. Only a comment ties the margins to the button, and nothing ties either of them to the bar.

A concrete case shows the cost. At density 3.0, dp(48) gives 144 px, so today the bar is 144 px high, the button is 144 px wide and both margins are 144 px. If somebody raises only the bar's height to 56, the bar becomes 168 px while the button and margins remain at 144 px. If somebody widens the button as well but overlooks the left margin, the title area begins 24 px inside the button and is no longer centred. Nothing fails to compile in either case.

I therefore want the dp value named once and converted once. A constant, TITLE_BAR_HEIGHT_DP, holds 48, and initTitleBar turns it into pixels in a local barHeight that feeds the row height, the button width and the two margins. With density 3.0 the local is 144 and all four uses receive 144, the same as before. The 2 dp of the progress bar gets a name next to it. It is used only once, but having both fixed heights together at the top of the class lets a reader see the vertical measurements at a glance.

Rounding deserves a check, because dp casts to int and so truncates. At density 2.75 the progress bar's 2 dp come to 5.5 and give 5 px, while 48 dp come to 132 px. The constants are ints that widen to the float parameter of dp, so the computation receives the same inputs and truncates at the same point. Converting once instead of four times cannot introduce a difference either, since every call takes the same value and the same display metrics within a single construction.

The other repetition is in how the stacked parts are added. The title bar, the progress bar and the WebView each build LayoutParams with MATCH_PARENT as the width and differ only in height and weight. A small private addRow takes the row, a height in pixels and a weight, and builds those parameters in one place. The two fixed rows pass 0 as the weight, which is what the two-argument LinearLayout constructor assigns anyway, and the WebView passes height 0 with weight 1 as it does now. The comment above that last call stays correct.

For the long method, I separate building a view from placing it. createBackButton returns the configured arrow with its listener, createTitleView returns the styled text, and initTitleBar is left with the bar itself and the position of its two children. That puts barHeight and everything depending on it within a few lines of each other, which is the relationship that matters here. The explanation of the margins moves along with them and now speaks of the width of the back button instead of repeating the figure.

I consider turning the bar into a layout resource and decide against it. The widget builds all of its children in code, and a resource would spread this refactoring over a second file and bring in inflation for two simple views. I also leave the RelativeLayout alone. Another container could probably position two children just as well, but swapping it would put the rendered result at risk for no gain in clarity. Assigning the margins through their fields also stays, since a different setter would add a question about margin resolution that nobody needs to ask.

Order matters in several places and has to survive the split. The bar is still added to the parent before it gets its own children, the arrow is still added before the title, and mTitleView is still assigned inside initTitleBar, so the field is filled by the time that method returns. The final modifier moves from initTitleBar to createBackButton, because only the anonymous click listener captures the context. The listener's check for an Activity is untouched, so a tap with any other context still does nothing.

Callers should notice nothing. The course page and the banner page construct the widget with an activity and then use loadUrl, and the banner page also calls setTitle and reaches the inner view through getmWebView to register its JavaScript object. None of those members changes its signature or its effect. Everything I introduce is private, so no subclass or outside code can come to rely on it, and no new import is needed because the types involved are already in use here.

A useful test would pin the geometry and not the helpers. On a device or in an instrumented environment it would construct the widget, check that it has three children in the order bar, progress bar, WebView, and compare their layout parameters: height dp(48) with weight 0, height dp(2) with weight 0, and height 0 with weight 1. Inside the bar it would check that the first child is as wide as the bar is high, that it carries the ALIGN_PARENT_LEFT rule, and that both title margins equal that width.

Two behavioural checks would complete it. A click on the arrow should finish an activity context and leave another kind of context alone, and the title view should still be a single line, centred, and cut at the end when the text is too long. All of these assertions should hold both before and after the restructuring, which is the right standard for a change that is meant to alter only how the code reads.

@@ -35,6 +35,13 @@
  */
 public class ProgressWebView extends LinearLayout {
 
+    /**
+     * Height of the title bar. The back button is as wide as this, and so is the margin on each
+     * side of the title.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private TextView mTitleView;
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -66,16 +73,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private void initTitleBar(final Context context) {
+    /**
+     * Adds a full-width row below the existing ones. The height is in pixels; a weight above 0
+     * gives the row a share of the height the other rows leave free.
+     */
+    private void addRow(View row, int height, float weight) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    private void initTitleBar(Context context) {
+        int barHeight = dp(TITLE_BAR_HEIGHT_DP);
         RelativeLayout titleBar = new RelativeLayout(context);
-        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        addRow(titleBar, barHeight, 0);
 
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(barHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleBar.addView(createBackButton(context), backParams);
+
+        mTitleView = createTitleView(context);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Margins as wide as the back button on both sides keep the centered title in the middle
+        // of the bar and clear of the arrow.
+        titleParams.leftMargin = barHeight;
+        titleParams.rightMargin = barHeight;
+        titleBar.addView(mTitleView, titleParams);
+    }
+
+    /**
+     * Builds the back arrow with its click listener; its size and position are up to the caller.
+     */
+    private ImageView createBackButton(final Context context) {
         ImageView back = new ImageView(context);
         back.setImageResource(R.drawable.cloud_back);
         back.setScaleType(ImageView.ScaleType.CENTER);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(dp(48), RelativeLayout.LayoutParams.MATCH_PARENT);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleBar.addView(back, backParams);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +117,20 @@
             }
         });
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitleView.setTextColor(Color.BLACK);
-        mTitleView.setSingleLine(true);
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Margins equal to the 48 dp back button on both sides keep the centered title in the
-        // middle of the bar and clear of the arrow; a long title is cut with an ellipsis at the
-        // end.
-        titleParams.leftMargin = dp(48);
-        titleParams.rightMargin = dp(48);
-        titleBar.addView(mTitleView, titleParams);
+        return back;
+    }
+
+    /**
+     * Builds the single-line, centered title; a long title is cut with an ellipsis at the end.
+     */
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        return titleView;
     }
 
     private void initProgressBar(Context context) {
@@ -107,7 +138,7 @@
         // 100 range of onProgressChanged.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
+        addRow(mProgressBar, dp(PROGRESS_BAR_HEIGHT_DP), 0);
     }
 
     private void initWebView(Context context) {
@@ -146,7 +177,7 @@
         });
         // Height 0 with weight 1 gives the WebView all the height left under the title and
         // progress bars.
-        addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(mWebView, 0, 1);
     }
 
     public WebView getmWebView() {
